The comments client reads the user's id token once, just before a request goes out. If the server answers 401 because that token has been replaced in the meantime, the call simply fails, even though a valid token may already be at hand. The user then has to repeat a comment action that would have worked.

When a signed request is answered 401 and the current id token differs from the one sent, the request should be repeated once with the current token. In every other case, callers should get the 401 as they do today.

The client built in providesCoralOkHttpClient signs requests in a single interceptor. For each call, the interceptor asks authAPI.getIdToken() for a token and, when there is one, copies the request with an Authorization header of "Bearer " plus that token. Then it hands the request on with chain.proceed and returns whatever comes back. Nothing on the builder reacts to a 401, so a rejected token ends the call, although a later getIdToken() might return a different token.

Id tokens are normally short-lived, so a token can be read shortly before it expires, or while a refresh is running elsewhere. The server probably answers 401 in that situation, but that has to be checked against the real service, because a GraphQL server can also report an authentication failure inside a 200 response. A failure reported that way would not be covered here. I limit myself to the 401 status, which OkHttp can recognise without my parsing a body that belongs to the Apollo client.

There are two natural places for a resend. The first is the existing interceptor, which could inspect the response of chain.proceed and call proceed a second time. That works, but I would have to close the first response myself, and the signing code would mix two concerns. The second is OkHttp's Authenticator, which exists for exactly this case: it is called on a 401, it returns either a follow-up request or null, and OkHttp handles the first response. I choose the Authenticator and leave the interceptor's flow as it is.

The placement matters for one more reason. An application interceptor runs once per call, outside the part of OkHttp that issues follow-up requests, so the signing code does not run again for the resend. The authenticator therefore has to set the header itself. It must use header, which replaces the old value, and not addHeader, which would leave the rejected token beside the new one. Both sides need the same header name and the same "Bearer " format, so I move these into one constant and one small function, bearerValue. The value sent on the first attempt stays identical.

The decision compares the Authorization value on the rejected request with the value that the current token would give. Suppose the first request carries "Bearer t1", the server answers 401, and getIdToken() now returns t2. Today the caller receives the 401 after one request. With the authenticator, a second request goes out with "Bearer t2", and the caller receives the answer to that one. If getIdToken() still returns t1, the values are equal, the authenticator returns null, and the caller gets the 401 after one request, exactly as now. The same happens when getIdToken() returns null because the user has signed out.

A rejected request without an Authorization header is left alone. The usual reason is that no token was available, and the interceptor deliberately sends such a request unchanged. The other reason is a redirect to a different host, where OkHttp drops the header. Signing the follow-up in that case would send the token to a host that OkHttp has just decided should not receive it. Returning null for a missing header covers both cases with one check, which comes before any other work.

The resend also needs a limit. If every call to getIdToken() returned a fresh value and the server rejected each one, the comparison alone would keep producing follow-ups until OkHttp's own limit stopped them. I therefore walk the chain of priorResponse and give up if any earlier response was already a 401. Checking only whether priorResponse is null would be simpler, but a redirect also leaves a prior response, and a redirected request should still get its one resend. With t1, t2 and t3 returned in turn and a server that always answers 401, two requests go out, and the second 401 reaches the caller.

Repeating a request that posts a comment needs some thought, because a duplicate would be bad. A 401 means that the server refused the request for lack of valid credentials, so the first attempt should not have taken effect. One rare case remains: another user might sign in while a request is in flight, and the resend would then carry the new user's token. These lines use nothing but the token itself, so I cannot tell a refresh from a change of user here. I accept that, since the time between the two reads is only one round trip.

The surrounding program needs no change. DaggerApplicationComponent creates the module with a constructor that takes no arguments, and there are factory classes that hold the module or call its providers. I therefore add no constructor parameter and keep the signature of providesCoralOkHttpClient. The authenticator is a private class in the same file that receives the authAPI already passed to the provider. It calls getIdToken() on the thread that runs the call, as the interceptor does, so it adds no new threading requirement.

A test should run the provided client against a local mock server with a fake AuthAPI. It should pin down that t1 followed by t2 gives two requests, the second with exactly one Authorization header, "Bearer t2". An unchanged token, a token that becomes null and an unsigned request should each give one request and a 401. Tokens that change on every read should give two requests and no more. A redirect on the same host followed by a 401 should still lead to one resend, since that is the case that a plain null check on priorResponse would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dagger bindings for Coral comments: an OkHttp client that attaches the user's bearer
- * token, and an endpoint chosen by the current host id. It also builds a CommentRepository on an
+ * token and repeats a request once if it is answered 401 and the token has changed since, and an
+ * endpoint chosen by the current host id. It also builds a CommentRepository on an
  * Apollo client made from those two, and an MECommentService that combines that repository with
  * the frame factory. Named qualifiers tie each provider to its consumer, so a parameter's name
  * must match its provider's name exactly.
@@ -19,14 +20,24 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.HttpURLConnection
+
 import javax.inject.Named
 
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 
 import standin.StandInUrl
 
 import timber.log.Timber
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+private fun bearerValue(token: String): String = "Bearer $token"
 
 /**
  * Including CommentsModule pulls its bindings into any component that installs this module.
@@ -37,6 +48,7 @@
     @Provides
     @Named("meCoralOkHttpClient")
     fun providesCoralOkHttpClient(authAPI: AuthAPI): OkHttpClient {
+        // The interceptor runs once per call, so the authenticator signs a repeated request itself.
         return OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             val token = authAPI.getIdToken()
             // With no token the request goes out unchanged, without an Authorization header.
@@ -48,10 +60,10 @@
                 val original = chain.request()
                 val builder = original.newBuilder()
                         .method(original.method, original.body)
-                builder.addHeader("Authorization", "Bearer $token")
+                builder.addHeader(AUTHORIZATION_HEADER, bearerValue(token))
                 chain.proceed(builder.build())
             }
-        }).build()
+        }).authenticator(ChangedTokenAuthenticator(authAPI)).build()
     }
 
     @Provides
@@ -89,3 +101,36 @@
         return MECommentService(commentFrameFactory, commentRepository)
     }
 }
+
+/**
+ * Repeats a request that was answered 401, once, if the id token has changed since it was sent.
+ */
+private class ChangedTokenAuthenticator(private val authAPI: AuthAPI) : Authenticator {
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // No header means that there was no token to send, or that a redirect to another host
+        // dropped it. Neither request may be signed here.
+        val rejectedValue = response.request.header(AUTHORIZATION_HEADER) ?: return null
+
+        if (wasRejectedBefore(response)) {
+            return null
+        }
+
+        val token = authAPI.getIdToken()
+        if (token == null || bearerValue(token) == rejectedValue) {
+            Timber.d("Comment request answered 401, no other auth token to try.")
+            return null
+        }
+
+        Timber.d("Comment request answered 401, repeating it with the current auth token.")
+        return response.request.newBuilder()
+                .header(AUTHORIZATION_HEADER, bearerValue(token))
+                .build()
+    }
+
+    // Earlier responses can also be redirects, which do not use up the one repetition.
+    private fun wasRejectedBefore(response: Response): Boolean {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+}
